When a peer address falls inside the subnets of several local adapters, buildPacket takes whichever is listed first, even if another adapter's subnet fits more closely. The most specific subnet should win, so that the announcement describes the interface that really faces the peer.

The subnet step in buildPacket compares the leading prefixLength bits of each adapter's address with the peer address and stops at the first adapter where they all agree. That is only right when local subnets never overlap. With a wide corporate or VPN range beside a narrower LAN inside it, both adapters match and the order of the list decides. The choice is then cached, as the method comment says, so one bad pick also serves later calls.

Take 10.0.0.5 with prefix 8 listed before 10.1.2.7 with prefix 24, and a peer at 10.1.2.40. The present loop accepts the first adapter after eight equal bits and breaks, so the second is never examined. With the longest matching prefix winning, the first adapter is held as a candidate, the second has a longer prefix and also matches, and it replaces the first. A peer at 10.9.9.9 still gets the prefix 8 adapter, because the other one fails the bit comparison.

I could sort the adapters by prefix before the loop, but that would disturb the order that the later fallback to the first usable adapter relies on. Using activeAdapter itself as the best match so far is enough: it is null when this step begins, and an adapter whose prefix is no longer than the candidate's can be skipped before its bits are compared. On equal prefixes the earlier adapter stays, as today. An adapter with prefix 0 agrees with every address, since no bit is checked; it remains a possible match but now gives way to any real subnet.

Connection passes null as the address, so its packets never enter this step and are unaffected unless an earlier call with an address has already cached the adapter. The method comment has to state the new rule. A test should pin down the overlapping pair in both list orders, the peer that only the wide subnet covers, and a tie between equal prefixes.

@@ -38,8 +38,9 @@
     public Server() {}
 
     /**
-     * The adapter is picked in order: by interfaceName, then one on the same subnet as address,
-     * then the first usable one. Once cached, later calls skip this even for a different address.
+     * The adapter is picked in order: by interfaceName, then by the longest prefix among those on
+     * the same subnet as address, then the first usable one. Once cached, later calls skip this
+     * even for a different address.
      */
     public final BufferMessage buildPacket(InetAddress address, int channel) throws NetException {
         BufferMessage entryPayload = new BufferMessage();
@@ -75,12 +76,19 @@
                 for (NetworkAdapter adapter : adapters) {
                     int iLocal = UsbNetUtils.readInt(adapter.address);
                     int n2 = adapter.prefixLength;
+                    // Subnets can overlap, so an earlier match gives way only to a longer prefix.
+                    // On a tie the earlier adapter stays.
+                    if (activeAdapter != null && n2 <= activeAdapter.prefixLength) {
+                        continue;
+                    }
                     int iRemote = UsbNetUtils.readInt(address.getAddress());
                     boolean same = true;
                     for (int pos = 0; pos < 32; pos++) {
                         if (pos < n2 && (iLocal >>> (31 - pos) & 1) != (iRemote >>> (31 - pos) & 1)) {same = false; break;}
                     }
-                    if (same) {activeAdapter = adapter; break;}
+                    if (same) {
+                        activeAdapter = adapter;
+                    }
                 }
             }
             if (activeAdapter == null) {
